The posts feed reads the Google account only once, when its view is created. If the user signs in somewhere else, for example from the comments screen, and then comes back, the feed still treats them as signed out. It keeps sending an empty email and hands the adapter empty account details until the screen is rebuilt by hand. A sign-out done elsewhere goes unnoticed in the same way. The feed should notice that the account changed whenever it becomes visible again, and reload for the new account. An answer to an older load must never overwrite the newer feed.

Today onCreateView calls GoogleSignIn.getLastSignedInAccount once. When there is an account, it copies the email, id and given name into personEmail, mpersonId and mpersonGivenName. It then starts a PostMethod. That task builds its Request in a field initializer, so the form field "personEmail" is fixed to whatever the fragment field held when the object was constructed. Back on the main thread, onPostExecute builds a CustomAdapter from the fragment's fields as they stand at that moment.

Nothing reads the account again after that. MainActivity redraws only in its own onActivityResult, when the request code is Upload_Status.RC_SIGN_IN and an account exists. The comments screen, however, calls signInAdapter with itself as the context, so that result lands in the comments activity. MainActivity probably never learns of it, and the fragment it holds keeps the fields from its last onCreateView.

Here is a concrete case. The user opens the feed signed out, so personEmail is "" and the server is asked for the feed with an empty email. They open the comments screen, sign in as an account with email E and id I, and press back. The fragment resumes with personEmail still "" and mpersonId still "". The adapter still believes nobody is signed in. The feed is never requested for E until something recreates the view.

There is a second, smaller weakness in the same code. onPostExecute always replaces the adapter, and the fields it reads can change after the task has started. If two loads are ever in flight, whichever answers last wins, even if it belongs to the older account. The adapter could then be built from a mix: one account's posts, another account's email. This does not bite today only because there is exactly one load per view. Once the feed can reload, I have to close it.

My plan is to make the account reading a small method that also reports whether anything changed, and to call it in two places. onCreateView calls it before the first load. A new onResume calls it again and reloads only when it returns true. The method fills three locals, starting from "" and taken from the account when one exists, and compares them with TextUtils.equals against the current fields. TextUtils.equals treats two nulls as equal, which matters because getEmail or getGivenName can in principle be null. It then stores the locals and returns whether any of the three differed.

Comparing all three values, not just the email, is deliberate. The adapter receives the id and the given name as well, so a stale name would be just as wrong in the adapter as a stale email.

The method also resets the fields to "" when there is no account. The old code only ever wrote them when an account existed. That was fine while a fresh fragment started with empty fields and read them once. It stops being fine once the same instance rereads on resume: after a sign-out elsewhere, the old email would otherwise survive. The field comment saying that a signed-out user sends an empty personEmail therefore stays true.

I considered simply reloading on every onResume. It is simpler, but it would refetch and replace the adapter every time the user returns from the comments screen or from another app. That throws away the scroll position and costs a request for nothing. Reloading only on a real change keeps returns to an unchanged feed untouched.

The first display shows why the comparison matters. onCreateView reads the account and starts the load, then onResume runs right after and reads the same account. readAccount returns false, so there is still exactly one request, as today.

To stop stale answers, the fragment keeps a reference to the running PostMethod in a private field. A single method starts every load: it cancels the previous task if there is one, creates a new task and executes it. AsyncTask guarantees that a cancelled task does not get onPostExecute, so an older answer can no longer install its adapter. I cancel with mayInterruptIfRunning set to true. A request blocked in OkHttp will then most likely end with an interrupted I/O exception, which doInBackground already catches, logs and turns into null, and nobody uses that result.

PostMethod itself changes from reading the outer fields to taking the email, id and given name as constructor arguments, held in final fields. The Request is built in the constructor from that email. onPostExecute builds the CustomAdapter from the captured values rather than from the fragment's current fields. Each load is therefore internally consistent: the posts it shows and the account it hands to the adapter are the ones it was started for. This replaces the old comment in onCreateView about ordering the account read before construction, because the ordering no longer depends on a field initializer. The form field name "personEmail" and the get_image address stay exactly as they are, so the server sees the same request.

Several things deliberately stay the same. onCreateView still records the activity in the static field before reading the account, so requestStoragePermission keeps working. signInAdapter and the RC_SIGN_IN constant are untouched, so MainActivity's check and the calls from the comments screen and CustomAdapter still compile and behave as before. The JSON parsing and its comments stay the same, including the empty list shown when the request fails. The file header and the class comment need rewording, since the header describes a single read followed by a single load.

Rerunning the earlier example under the new code: the user starts signed out, the fields are "", one load is sent with an empty email, and the task is remembered. After signing in from the comments screen and returning, onResume reads email E and id I. These differ from "", so the fields become E and I and a new PostMethod posts personEmail E. When it answers, the adapter gets E, I and the given name. If instead they return without changing anything, readAccount sees identical values and the visible feed is left alone.

A test should pin three things down. The first is that the first display issues exactly one request. The second is that a resume after a change of last signed-in account issues a second request carrying the new email and yields an adapter built with the new account, while a resume with the same account issues none. The third is that, when a load is superseded before it answers, only the newer task's result reaches the RecyclerView.

@@ -1,11 +1,13 @@
 /*
  * Loads the feed of posts for the current Google account and shows them in a RecyclerView.
  * onCreateView records the activity in a static field and copies the last signed-in account's
- * email, id and given name into fields, which stay empty when signed out. Only then does it start
- * PostMethod, whose request is built from personEmail when the object is constructed. PostMethod
- * posts that email to the server's get_image address on a background thread and, back on the main
- * thread, turns the JSON into DataModel objects and installs a new adapter. The static helpers
- * start Google sign-in and ask for the storage permission from outside the fragment.
+ * email, id and given name into fields, which are empty when signed out, then starts a load.
+ * onResume reads the account again and reloads when it changed elsewhere, for example through
+ * sign-in from the comments screen. Each PostMethod keeps the account it was started for, posts
+ * that email to the server's get_image address on a background thread and, back on the main
+ * thread, turns the JSON into DataModel objects and installs a new adapter; a newer load cancels
+ * an older one so a late answer cannot replace the feed. The static helpers start Google sign-in
+ * and ask for the storage permission from outside the fragment.
  */
 package com.Beltatix.WhatsappHindiStatus.Upload_image;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,7 @@
 
 /**
  * Feed of users' posts from the server, shown with CustomAdapter for the signed-in Google
- * account, if any.
+ * account, if any. The feed follows sign-in and sign-out done while it was out of sight.
  */
 public class Upload_Status extends Fragment {
 
@@ -64,6 +67,11 @@
     String personEmail = "";
     String mpersonId = "";
     String mpersonGivenName = "";
+    /**
+     * The load currently running, cancelled when a newer one starts so that a late answer for an
+     * earlier account cannot overwrite the feed.
+     */
+    private PostMethod loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,16 +80,57 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.upload_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        readAccount();
+        loadFeed();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in or sign-out may have happened in another activity, such as the comments screen,
+        // whose result never reaches MainActivity. Reload only when the account really changed,
+        // so coming back to an unchanged feed keeps it as it was.
+        if (readAccount()) {
+            loadFeed();
+        }
+    }
+
+    /**
+     * Copies the last signed-in account into personEmail, mpersonId and mpersonGivenName, or
+     * empties them when signed out.
+     *
+     * @return true if any of the three differs from the value held before
+     */
+    private boolean readAccount() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
+        String email = "";
+        String id = "";
+        String givenName = "";
         if (account != null) {
-            personEmail = account.getEmail();
-            mpersonId = account.getId();
-            mpersonGivenName = account.getGivenName();
-        }
-        // Must follow the account read above, because PostMethod's request captures personEmail in
-        // its field initializer when the object is created.
-        new PostMethod().execute("");
-        return v;
+            email = account.getEmail();
+            id = account.getId();
+            givenName = account.getGivenName();
+        }
+        boolean changed = !TextUtils.equals(email, personEmail)
+                || !TextUtils.equals(id, mpersonId)
+                || !TextUtils.equals(givenName, mpersonGivenName);
+        personEmail = email;
+        mpersonId = id;
+        mpersonGivenName = givenName;
+        return changed;
+    }
+
+    /**
+     * Starts loading the feed for the account now held in the fields, cancelling an earlier load
+     * that has not finished, so that its onPostExecute never runs.
+     */
+    private void loadFeed() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new PostMethod(personEmail, mpersonId, mpersonGivenName);
+        loadTask.execute("");
     }
 
     /**
@@ -108,11 +157,23 @@
     //getting the posts from api with post method
     private class PostMethod extends AsyncTask<String, Void, String> {
 
+        // The account this load belongs to, fixed when it starts so that a later change of the
+        // fragment's fields cannot mix two accounts in one feed.
+        private final String email;
+        private final String personId;
+        private final String givenName;
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(MainActivity.LinkURL + "get_image")
-                .post(new FormBody.Builder().add("personEmail", personEmail).build())
-                .build();
+        Request request;
+
+        PostMethod(String email, String personId, String givenName) {
+            this.email = email;
+            this.personId = personId;
+            this.givenName = givenName;
+            request = new Request.Builder()
+                    .url(MainActivity.LinkURL + "get_image")
+                    .post(new FormBody.Builder().add("personEmail", email).build())
+                    .build();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -148,8 +209,9 @@
                 // it are still shown.
                 Log.e("img_get", "status " + ex.getMessage());
             }
-            // Runs whether parsing succeeded or not, replacing any earlier adapter.
-            recyclerView.setAdapter(new CustomAdapter(data, personEmail, getActivity(), mpersonId, mpersonGivenName));
+            // Runs whether parsing succeeded or not, replacing any earlier adapter, with the
+            // account this load was started for.
+            recyclerView.setAdapter(new CustomAdapter(data, email, getActivity(), personId, givenName));
         }
     }
 }
